When someone sends a contact request, the details they typed (name, email, phone, civility, postcode, project, message) are written to shared preferences as JSON, but nothing ever reads them back. Each new contact form starts empty, and the saved copy is never used. The view model that owns this data should make the saved details available to the screen so the form can be filled in again. It should also keep them current after each send and let the user forget them. The stored key and JSON shape must stay as they are, so existing saved data keeps working.

Today `sendContact` does two jobs. It reports progress through `contactResult`, and it builds a `User` from the entered fields, serialises it with a locally created Gson, and writes it under the key "User" with `editor.apply()`. That write happens before the use case runs, so the details persist whether or not sending succeeds. The file has no matching read. The preference is write-only from the view model's point of view, and the only value exposed to the screen is `contactResult`. As far as this class goes, the saved details serve no purpose. A user who contacts a second agency has to type everything again.

The fix belongs in this class because it already owns the preference key, the JSON format and the `User` model. It also already reaches the preferences through `PrefsManager.getSharedPreferences(application.getApplicationContext())`. Putting the read anywhere else would duplicate the key string and the Gson handling. The activity obtains the view model through `ViewModelProvider` with `ContactAgencyViewModelFactory`, which calls `new ContactAgencyViewModel(contactAgencyUseCase, application)`. The constructor signature must therefore not change, and it will not.

I expose the saved details the same way results are exposed now: a `MutableLiveData<User>` field, `savedUser`, with a `getSavedUser()` accessor next to `getContactResult()`. A plain getter that returns a `User` synchronously would also work, but it would break with the pattern. It also could not tell the screen about the update that `sendContact` makes. With LiveData, the activity can observe once and fill the form whenever a value arrives. `loadSavedUser()` reads the string under the key, parses it, and publishes the result. `clearSavedUser()` removes the key and publishes null. The screen can use null as the signal to leave the fields empty.

For the key, I introduce a private constant, `USER_PREFERENCE_KEY`, whose value is still "User". The write in `sendContact` and the new read and remove then cannot drift apart. The stored format must not change because earlier versions of the app may already have saved data under that key. Gson with the default configuration is used in both directions, so `toJson` followed by `fromJson(json, User.class)` round-trips the same seven fields. The Gson instance moves from a local in `sendContact` to a field created in the constructor, which lets both paths share one configured instance. A small private helper, `getPreferences()`, placed beside `getDisposables()`, wraps the `PrefsManager` call. It is used by `sendContact`, `loadSavedUser` and `clearSavedUser`.

`sendContact` also sets `savedUser` to the `User` it just built, right after the `apply()` call. Without that, an observer would see stale details until someone called `loadSavedUser` again. The ordering matters a little. `apply()` commits to the in-memory preferences map synchronously and to disk asynchronously, so a `loadSavedUser` that runs immediately afterwards already reads the new string. Publishing the same object directly avoids a reparse. `contactResult` still receives its loading state first, exactly as before, and the observer callbacks are untouched.

The edge cases are in parsing. If nothing was ever saved, `getString` is called with a null default and returns null. I skip parsing entirely in that case and publish null. I deliberately do not rely on how Gson treats an empty string. If the stored value is damaged, for example truncated or hand-altered, `fromJson` throws a `JsonParseException` or its subclass `JsonSyntaxException`. I catch the parent type and publish null rather than crashing the screen. Crashing over a convenience prefill would be far worse than showing an empty form. I leave the bad value in place instead of deleting it. The next successful `sendContact` overwrites it anyway, and silently deleting data on read would be surprising. There is also a subtler case. `User` is probably a Kotlin class, and Gson fills it without running its constructor. JSON written by an older shape of the class could therefore produce a `User` with some fields null. The activity should probably treat each field as possibly null when filling the form. That still has to be checked on the activity side.

Threading follows the existing contract. `sendContact` already calls `setValue` on `contactResult`, so it must run on the main thread, and the new `setValue` on `savedUser` sits in the same method. `loadSavedUser` and `clearSavedUser` use `setValue` too and are meant to be called from the UI. Reading preferences there is the same kind of main-thread disk access `sendContact` already does. The first `getSharedPreferences` call may block briefly while the file loads, which is acceptable for one small file.

As an example, suppose a user sends a request with all seven fields filled in. Under the present lines, the JSON object with those seven values is stored under "User". When the form opens again, nothing in the view model reads it, and the activity shows empty fields. Under the new lines, the same JSON is stored under the same key and `savedUser` immediately holds that `User`. When the form opens later and the activity calls `loadSavedUser()`, `savedUser` receives a `User` whose seven fields equal the stored ones. If the user chooses to forget their details, `clearSavedUser()` removes the key and publishes null. A subsequent `loadSavedUser()` then also publishes null.

Another example is a damaged value under "User". Today it sits there harmlessly because nothing reads it. After the change, `loadSavedUser()` catches the parse failure and publishes null, so the form opens empty and the next send overwrites the value.

The header comment of the class describes its responsibilities, so I extend it to mention `savedUser`, `loadSavedUser` and `clearSavedUser`. The inline comment in `sendContact` keeps its point that the details are saved before the request starts, but it now names the constant. Nothing in `onCleared` needs to change, because the new work holds no subscriptions.

Tests should pin down four things. A `sendContact` call followed by `loadSavedUser` yields a `User` equal to the one built from the arguments. `savedUser` holds that `User` right after `sendContact`, before any load. `loadSavedUser` with no stored key publishes null, and with malformed JSON publishes null without throwing. `clearSavedUser` removes the key, so a later load publishes null. One more test should confirm that the string written under "User" is unchanged, byte for byte, from what a plain default Gson produces for the same `User`. That guards the stored format.

@@ -3,7 +3,9 @@
  * publishes a loading state, saves the entered user details as JSON in shared preferences, then
  * hands a ContactForm to the ContactSender use case together with a new ContactObserver. The
  * observer turns an emitted value into success and an error into failure on the same
- * contactResult. onCleared disposes the use case and the lazily built CompositeDisposable.
+ * contactResult. The saved details can be read back into savedUser with loadSavedUser so the form
+ * can be filled in again, and removed with clearSavedUser; sendContact also publishes the details it
+ * saves on savedUser. onCleared disposes the use case and the lazily built CompositeDisposable.
  */
 package contact.viewmodel;
 
@@ -39,6 +41,16 @@
      */
     public final Lazy<CompositeDisposable> disposables;
     public final MutableLiveData<NetworkResults<Unit>> contactResult;
+    /**
+     * The user details last saved by sendContact or read by loadSavedUser; null when none are
+     * saved or the stored JSON cannot be read.
+     */
+    public final MutableLiveData<User> savedUser;
+    /**
+     * Preference key under which the entered user details are stored as JSON.
+     */
+    private static final String USER_PREFERENCE_KEY = "User";
+    private final com.google.gson.Gson gson;
 
     public ContactAgencyViewModel(ContactSender contactAgencyUseCase, ExplorimmoApp application) {
         super(application);
@@ -46,10 +58,44 @@
         this.application = application;
         this.disposables = LazyKt.lazy(DisposableFactory.INSTANCE);
         this.contactResult = new MutableLiveData<>();
+        this.savedUser = new MutableLiveData<>();
+        this.gson = new com.google.gson.Gson();
     }
 
     public final MutableLiveData<NetworkResults<Unit>> getContactResult() {
         return contactResult;
+    }
+
+    public final MutableLiveData<User> getSavedUser() {
+        return savedUser;
+    }
+
+    /**
+     * Reads the details saved by a previous sendContact call and publishes them on savedUser.
+     * Publishes null when nothing is saved or the stored JSON cannot be parsed; a damaged value is
+     * left in place and is overwritten by the next sendContact.
+     */
+    public final void loadSavedUser() {
+        String json = getPreferences().getString(USER_PREFERENCE_KEY, null);
+        User user = null;
+        if (json != null) {
+            try {
+                user = gson.fromJson(json, User.class);
+            } catch (com.google.gson.JsonParseException e) {
+                user = null;
+            }
+        }
+        savedUser.setValue(user);
+    }
+
+    /**
+     * Removes the saved details from shared preferences and publishes null on savedUser.
+     */
+    public final void clearSavedUser() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(USER_PREFERENCE_KEY);
+        editor.apply();
+        savedUser.setValue(null);
     }
 
     public final void sendContact(RealEstate realEstate, String name, String email, String tel, String message,
@@ -58,14 +104,13 @@
         contactResult.setValue(NetworkResults.Companion.loading(true));
         User userManager = new User(name, email, tel, civilite, codePostal, project, message);
 
-        SharedPreferences preferences = PrefsManager.getSharedPreferences(application.getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        SharedPreferences.Editor editor = getPreferences().edit();
         String user = gson.toJson(userManager);
-        // The details are saved under the key "User" before the request starts, so they persist
+        // The details are saved under USER_PREFERENCE_KEY before the request starts, so they persist
         // even if sending fails; apply writes to disk asynchronously and reports no errors.
-        editor.putString("User", user);
+        editor.putString(USER_PREFERENCE_KEY, user);
         editor.apply();
+        savedUser.setValue(userManager);
         // The single listing is wrapped in a mutable ArrayList, so ContactForm gets a one-element
         // list.
         contactAgencyUseCase.execute(new ContactObserver(), new ContactForm(userManager, new java.util.ArrayList<>(Arrays.asList(realEstate))));
@@ -80,6 +125,10 @@
 
     public final CompositeDisposable getDisposables() {
         return disposables.getValue();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PrefsManager.getSharedPreferences(application.getApplicationContext());
     }
 
     public final class ContactObserver extends DisposableObserver<Unit> {
